The app and HTML log-level categories share the same four levels, TRACE, INFO, ERROR and CRITICAL. The enum does not say which categories are log levels, how severe each one is, or which app level matches which HTML level. Today the only hint is a comment about ordinals being four apart, which invites fragile arithmetic. Code that routes error and critical logs has to list the constants by hand. The enum should answer these questions itself. That means a severity rank, whether a category is an app or HTML level, the matching level on the other side, and the level for a given source and severity.

The enum pairs each constant with a string that is its JSON name and its `getValue`/`toString` result. Eight of the constants form a small structure of their own: four app log levels and four HTML log levels in the same severity order. The only place that structure is written down is the doc comment above `APP_LOG_TRACE`. It says the app levels sit at ordinals 1 to 4, the HTML levels at 5 to 8, and that `APP_LOG_ERROR` and `HTML_LOG_ERROR` differ by four. That comment describes a layout, not an API. A caller who wants to know how severe a level is, or to translate an app level to its HTML twin, has only two choices. One is ordinal arithmetic. The other is spelling out the constants. The event manager already does the latter when it matches `APP_LOG_ERROR, APP_LOG_CRITICAL` to decide what goes to the error log.

Ordinal arithmetic is the weak point. It silently depends on declaration order. It also gives confident nonsense for most categories that are not log levels, because adding four to a non-level ordinal usually lands on some unrelated constant. Naming the constants by hand is safe, but every caller has to repeat it, and each copy has to stay in step with the enum.

I want the enum to own this knowledge. I declare two private arrays right after `entries`, one for app levels and one for HTML levels, both in TRACE, INFO, ERROR, CRITICAL order. By that point in class initialisation all constants already exist, just as the comment on `entries` relies on. A single private helper finds a constant's index in one of the arrays, or returns -1. Everything public builds on that. `getLogSeverity` returns index plus one, so 1 to 4 for levels and 0 for everything else. `isAppLog` and `isHtmlLog` test membership. `getLogCounterpart` maps across at the same index and returns null for non-levels. A static `forLogLevel(html, severity)` picks the level for a source and a severity, and returns null outside 1 to 4. I considered carrying the severity as a second constructor argument on every constant. But that touches all 24 declarations, including the sixteen that have no severity, and it still would not give the pairing. The arrays keep the constants as they are. I also keep this on the enum rather than on the companion object, so the whole mapping lives next to the constants it describes.

Some examples. For `APP_LOG_ERROR`, callers today would read ordinal 3 and add four to reach 7, `HTML_LOG_ERROR`. With the new methods, `getLogSeverity` gives 3 and `getLogCounterpart` gives `HTML_LOG_ERROR`, with no reliance on order. For `UNSPECIFIED`, ordinal 0 plus four would point at `APP_LOG_CRITICAL`. Now the severity is 0, both `isAppLog` and `isHtmlLog` are false, and the counterpart is null. `forLogLevel(true, 3)` yields `HTML_LOG_ERROR`, while `forLogLevel(false, 5)` and `forLogLevel(false, 0)` yield null.

Nothing existing changes. The constants, their order, their strings and Moshi names all stay. So do `getValue`, `toString` and the `entries` field. Stored event records keep the same type strings, and `values()`-based code such as the metric switch map sees the same 24 entries. All new members are additive. From Kotlin they read as `logSeverity`, `isAppLog`, `isHtmlLog` and `logCounterpart`, which clash with nothing the enum already exposes.

The edge cases are the boundaries of `forLogLevel` and the non-level categories. Severity 1 must map to TRACE and severity 4 to CRITICAL. Severity 0, negatives and anything above the array length must return null rather than throw. `getLogSeverity` must never report a non-level as severe, which the index-plus-one rule guarantees because -1 becomes 0. I also update the header comment to mention ranking and pairing. The ordinal comment now points readers to these accessors instead of offsets, though the ordinals themselves are unchanged.

A test should cover all eight levels in both directions. It should check that `getLogCounterpart` applied twice returns the original level. It should check that `forLogLevel(html, c.getLogSeverity())` returns `c` for every level. And it should check that every other category has severity 0 and a null counterpart. Such a test would catch anyone reordering the arrays or adding a level to only one side.

@@ -2,7 +2,8 @@
  * Lists log categories for app and HTML log levels, playback tracking, device metrics,
  * connectivity, display, time and request errors. Each constant wraps a string equal to its name;
  * Moshi uses that string as the JSON name, and getValue and toString both return it. There are 23
- * named categories plus UNSPECIFIED, so 24 constants in all.
+ * named categories plus UNSPECIFIED, so 24 constants in all. The app and HTML log levels can also be
+ * ranked by severity and paired with the level of the same severity on the other side.
  */
 package app.types;
 
@@ -10,7 +11,7 @@
     @com.squareup.moshi.Json(name = "UNSPECIFIED") UNSPECIFIED("UNSPECIFIED"),
     /**
      * App and HTML levels share one order, TRACE, INFO, ERROR, CRITICAL, at ordinals 1 to 4 and 5
-     * to 8, so APP_LOG_ERROR (3) and HTML_LOG_ERROR (7) differ by four.
+     * to 8. Use getLogSeverity and getLogCounterpart rather than ordinal offsets to relate them.
      */
     @com.squareup.moshi.Json(name = "APP_LOG_TRACE") APP_LOG_TRACE("APP_LOG_TRACE"),
     @com.squareup.moshi.Json(name = "APP_LOG_INFO") APP_LOG_INFO("APP_LOG_INFO"),
@@ -43,6 +44,12 @@
      */
     private static final enumlist.EnumEntries entries = new enumlist.EnumEntriesList(values());
 
+    /**
+     * App and HTML log levels in severity order; the same index in both arrays is the same level.
+     */
+    private static final LogCategory[] APP_LOG_LEVELS = {APP_LOG_TRACE, APP_LOG_INFO, APP_LOG_ERROR, APP_LOG_CRITICAL};
+    private static final LogCategory[] HTML_LOG_LEVELS = {HTML_LOG_TRACE, HTML_LOG_INFO, HTML_LOG_ERROR, HTML_LOG_CRITICAL};
+
     public static final LogCategoryCompanion Companion = new LogCategoryCompanion();
     private final String value;
 
@@ -61,4 +68,57 @@
     public final String toString() {
         return this.value;
     }
+
+    /**
+     * Returns 1 for TRACE, 2 for INFO, 3 for ERROR and 4 for CRITICAL, for app and HTML levels
+     * alike, and 0 for every category that is not a log level.
+     */
+    public final int getLogSeverity() {
+        int index = levelIndex(APP_LOG_LEVELS, this);
+        if (index < 0) {
+            index = levelIndex(HTML_LOG_LEVELS, this);
+        }
+        return index + 1;
+    }
+
+    public final boolean isAppLog() {
+        return levelIndex(APP_LOG_LEVELS, this) >= 0;
+    }
+
+    public final boolean isHtmlLog() {
+        return levelIndex(HTML_LOG_LEVELS, this) >= 0;
+    }
+
+    /**
+     * Maps an app level to the HTML level of the same severity and back; returns null for
+     * categories that are not log levels.
+     */
+    public final LogCategory getLogCounterpart() {
+        int index = levelIndex(APP_LOG_LEVELS, this);
+        if (index >= 0) {
+            return HTML_LOG_LEVELS[index];
+        }
+        index = levelIndex(HTML_LOG_LEVELS, this);
+        return index >= 0 ? APP_LOG_LEVELS[index] : null;
+    }
+
+    /**
+     * Returns the app or HTML log level with the given severity from 1 to 4, or null when the
+     * severity is out of range.
+     */
+    public static LogCategory forLogLevel(boolean html, int severity) {
+        if (severity < 1 || severity > APP_LOG_LEVELS.length) {
+            return null;
+        }
+        return (html ? HTML_LOG_LEVELS : APP_LOG_LEVELS)[severity - 1];
+    }
+
+    private static int levelIndex(LogCategory[] levels, LogCategory category) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
